The balance withdrawal screen can show nothing chosen while still holding the user's earlier choices. The picked amount and card are kept on the fragment itself. When the view is rebuilt for the same fragment, for example on returning from the back stack or when a pager drops and recreates the page, the amount and card rows fall back to the layout's default text. Submit then still sends the old amount and card. The screen should always show the amount and card that will actually be submitted, so users are not sending a withdrawal they cannot see.

The fragment keeps two pieces of user input as plain instance fields. `moneyExchange` holds the title string of the picked Money entry, and `bank_id` holds the id of the picked card. The submit branch of `onClick` reads both back. It refuses with a toast while the amount is blank or the card id is 0, and otherwise calls `mallCtrl.getMoneyOut(moneyExchange, bank_id)`. The on-screen state is written only inside the picker callbacks. The amount callback sets `txt_money_number` to the title, and the card callback calls `initBankView(bankCard)`, which fills the name, the "尾号  " plus last-four text and the kind label.

The trouble is that these two kinds of state have different lifetimes. `onCreateView` inflates a brand new layout every time it runs and reassigns `view`, `ll_all` and `txt_money_number`. Nothing in it touches `moneyExchange` or `bank_id`, and they live as long as the fragment instance. An Android fragment can have its view destroyed and created again while the instance survives. That happens when it sits on the back stack, and when a pager adapter drops off-screen pages. The fragment is created elsewhere with a plain `new BalanceExchangeFragment()`, so it is most likely hosted in exactly that kind of container. When that happens, `initView` calls `initMoneyNumberView()`, which only registers the amount row listener and finds the text view, and `initBankView(null)`, which only registers the listener. The rebuilt view shows the layout's placeholder text for both rows, while the fields still hold the earlier picks.

Here is a concrete run. A user picks an amount whose title is "100" and a card with id 7 whose `getLast4` returns "1234" and whose type is 1. Under the present lines, the rows show "100", "尾号  1234" and "储蓄卡". The view is then rebuilt, and both rows show whatever `fm_balance_exchange` defines. Pressing submit passes both checks and calls `getMoneyOut("100", 7)`. The user is sending money to a card and in an amount the screen no longer shows. That is the opposite of what the toasts promise, because they suggest nothing goes out until the user has visibly chosen.

There are two honest ways to make screen and state agree. One is to clear the fields whenever the view is rebuilt, which would make submit refuse again. The other is to draw the kept choices back onto the new view. Clearing throws away input the user deliberately gave, and with a pager it would happen just from swiping. Restoring keeps the user's work and matches what the fields already mean, so I restore.

Restoring the amount is simple because the displayed text and the stored value are the same string. In `initMoneyNumberView`, after `txt_money_number` is looked up, I set its text from `moneyExchange` when that is not blank. I use `StringUtils.isBlank`, the same test the submit branch uses, so the two agree on what counts as an amount. Before any pick, `moneyExchange` is null and the layout's placeholder stays as it is today.

The card row needs more than the id. `initBankView` draws from a `BankCard`, and `bank_id` alone cannot give back the bank name, the last four digits or the type. So I keep the picked card itself in a new private field, `chosenBankCard`, set in the card callback next to `bank_id`. `initView` then passes that field instead of a literal null. Before any pick it is still null, so `initBankView` behaves exactly as now and only registers the row listener. After a pick it redraws the row with the same name, "尾号  " text and 储蓄卡/信用卡 label the callback would produce.

I also considered keeping only the three display strings instead of the card. That would duplicate the formatting already in `initBankView`: the "尾号  " prefix and the type-1 rule. Holding the `BankCard` reuses that method unchanged, so the restored row cannot drift from a freshly picked one.

I keep `bank_id` as a separate field rather than deriving it from `chosenBankCard`. The submit check and the `getMoneyOut` call stay exactly as they are, and the refusal order is unchanged. A missing amount still wins over a missing card, and the toast texts are untouched. Both fields are set together in the one callback that writes them, so they cannot disagree.

Saving the choices into the instance-state bundle is a different matter that I leave alone. `BankCard` is probably not parcelable, and after the process is killed the fields come back as null and 0 anyway. At that point the screen's placeholders and the refusal logic already agree, so no user-visible mismatch exists there. The gap I am closing is only the same-instance view rebuild.

There are some edge cases. The picker callbacks write through `txt_money_number` and `initBankView`, and both always go through the current `view` field, because `onCreateView` reassigns it before `initView` runs. So a pick made after a rebuild lands on the new view, and the stored card keeps the later restore right. If a popup opened on an old view reports back after a rebuild, the field update still happens. The next rebuild, or the current view through the reassigned fields, shows it. `initBankView` registering the row listener again is harmless, as it is today on every pick.

The comments have to follow the code. The comment above `initBankView(null)` says the card text keeps whatever the layout defines. That becomes true only before a pick, so it gets rewritten. The field docs for `moneyExchange` and the new card field say they outlive the view and are drawn back by the init methods. The comment in `onCreateView` notes that it can run more than once for the same instance. Nothing public changes. The fragment is still built with its no-argument constructor, and callers see no new methods.

A test should drive the two picker callbacks with an amount titled "100" and a card with id 7, last four "1234" and type 1. It should then tear down and recreate the fragment's view and check three things. `txt_money_number` must read "100". `txt_number` must read "尾号  1234", and `txt_kind` must read "储蓄卡". Submit must still call `getMoneyOut("100", 7)`. A second case should recreate the view with no picks and check that the placeholders are untouched and that submit shows "请选择输入金额".

@@ -37,8 +37,14 @@
      */
     private int bank_id;
     /**
+     * The card last reported by the card picker, kept beside bank_id so that a rebuilt view can
+     * draw the card row again; it stays null until a card is picked.
+     */
+    private BankCard chosenBankCard;
+    /**
      * Title string of the chosen Money entry, which is sent as the amount; it stays null until the
-     * amount picker reports back.
+     * amount picker reports back. It outlives the view, so initMoneyNumberView shows it again on a
+     * rebuilt view.
      */
     private String moneyExchange;
     /**
@@ -49,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated from the application-wide context with no parent, so the container argument
-        // goes unused.
+        // goes unused. This can run more than once for the same fragment instance, and the picked
+        // amount and card survive it, so initView draws them back onto the new layout.
         view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.fm_balance_exchange, null);
         initView();
         return view;
@@ -63,15 +70,21 @@
         ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
 
         initMoneyNumberView();
-        // With null this only registers the card row listener, and the card text fields keep
-        // whatever the layout defines.
-        initBankView(null);
+        // Before any pick chosenBankCard is null, so this only registers the card row listener and
+        // the card text fields keep whatever the layout defines; after a pick the rebuilt card row
+        // shows the chosen card again, matching the bank_id that submit will send.
+        initBankView(chosenBankCard);
         setListener(view,R.id.btn_submit,this);
     }
 
     private void initMoneyNumberView() {
         setListener(view,R.id.rel_money,this);
         txt_money_number = (TextView) view.findViewById(R.id.txt_money_number);
+        // moneyExchange survives a rebuilt view; show it again instead of the layout default, or
+        // the screen would say nothing is picked while submit still sends the earlier amount.
+        if (!StringUtils.isBlank(moneyExchange)) {
+            txt_money_number.setText(moneyExchange);
+        }
     }
 
     private void initBankView(BankCard bankCard) {
@@ -132,9 +145,11 @@
 
                     @Override
                     public void getBankResult(BankCard bankCard) {
-                        // The id is stored first, then initBankView redraws the card row with the
-                        // picked card's name, last four digits and kind.
+                        // The id and the card are stored first, then initBankView redraws the card
+                        // row with the picked card's name, last four digits and kind. The stored
+                        // card lets initView draw the same row again on a rebuilt view.
                         bank_id = bankCard.getId();
+                        chosenBankCard = bankCard;
                         initBankView(bankCard);
                     }
 
